ApiQuote only offers a debug-style toString, so every screen that shows a chef quote has to build its own "quote — author" line. Blank authors and stray whitespace in the API data then produce dangling separators. A single ready-to-display attributed form is wanted.

Right now the class holds two required strings, quote and author, and the only text it produces is toString. That gives "ApiQuote(quote=…, author=…)", which is fine for logs but not something to put in front of a user. The serializer requires both keys to be present, but it does not require them to be meaningful. An empty or whitespace-only author still decodes, because the constructor only checks the seenMask bits. Each caller that shows a quote therefore has to trim, add quotation marks and decide what to do with a missing author on its own.

I want to put that formatting on the class itself as one public method that returns the display line. The rule is simple. Trim both fields, wrap the quote in double quotes, and append a spaced em dash and the author only when the trimmed author is non-empty. The separator becomes a private constant next to the fields so it is defined once. I am not changing toString. Its current output is a debug format that other code may rely on, so repurposing it would silently change log text and anything that parses it. The serializer, the descriptor and the stored JSON shape also stay untouched, because this is purely presentation.

Two examples. With quote " Cook with love. " and author "Chef", toString gives "ApiQuote(quote= Cook with love. , author=Chef)", and the new method gives "\"Cook with love.\" — Chef". With the same quote and author "  ", the new method gives "\"Cook with love.\"" with no trailing dash. Under the current code a naive caller concatenation would print the dash followed by nothing.

Both fields are non-null after construction, because a decode with either key missing is rejected before the fields are assigned, so the trim calls are safe. A test should pin down three cases: the normal attributed form, the blank-author form without a separator, and that surrounding whitespace is removed from both parts. A whitespace-only quote yields an empty pair of quotation marks. I leave that as is rather than inventing a fallback text.

@@ -22,6 +22,7 @@
     public static final Companion Companion = new Companion();
     public final String quote;
     public final String author;
+    private static final String ATTRIBUTION_SEPARATOR = " \u2014 ";
 
     public ApiQuote(final int seenMask, final String quote, final String author) {
         // The bits are quote 1 and author 2. Input with only a quote gives seenMask = 1, and 1 & 3 is not
@@ -60,6 +61,18 @@
         // Two-field polynomial; for example, quote "a" (97) and author "b" (98) give 97*31+98 =
         // 3105.
         return (this.quote.hashCode() * 31) + this.author.hashCode();
+    }
+
+    public String attributedText() {
+        // Trimmed quote in double quotes, followed by the separator and the author. A blank
+        // author (the decoder accepts any string) gives the quote alone, with no dangling dash.
+        final String text = this.quote.trim();
+        final String name = this.author.trim();
+        if (name.isEmpty()) {
+            return new StringBuilder().append('"').append(text).append('"').toString();
+        } else {
+            return new StringBuilder().append('"').append(text).append('"').append(ATTRIBUTION_SEPARATOR).append(name).toString();
+        }
     }
 
     @Override
